Each signal to open the recommended-call settings sheet or the call list settings sheet puts up another copy, even when that sheet is already open, so a driver must close several. Show at most one of each; while one is open, further signals, even with a newer setting, should leave it untouched.

Both sheet reactions build a fresh bottom sheet and show it with a null tag every time they are invoked. Nothing checks whether the same kind of sheet is already up, and with a null tag there is no handle to look one up by. If the recommend signal arrives twice while the first sheet is open, two RecommendCallSettingBottomSheet instances end up stacked. The call list setting case is worse: each copy carries its own CallListSetting in its arguments and its own FragmentCallback, so a driver could change a value in the top sheet and then find an older one underneath.

I give each sheet its own tag and ask parentFragmentManager for that tag before showing. The fragment manager is already the owner of these sheets, so it is the right place to ask. A boolean or a stored reference in the observer would need clearing on dismissal, and it would probably be lost when the screen is recreated, while the manager normally restores a fragment together with its tag. The tags differ, so an open recommend sheet does not block the call list setting sheet, or the reverse.

With the new lines, two recommend signals with the sheet still open in between give one sheet, and a signal after dismissal opens a new one. For the setting case, if setting A is open and a signal with setting B arrives, today B's sheet lands over A's; afterwards A's sheet stays and B is dropped. I prefer that to replacing the sheet, because the driver may be halfway through a change. The check comes before the sheet is built, so an ignored signal creates no arguments or callback.

One limit remains: show commits asynchronously, so two signals handled before the pending transaction runs can both find nothing. I keep show instead of showNow, since a synchronous commit throws if the manager is already executing transactions. A test should send each signal twice, letting pending transactions run in between, and expect one sheet with the first setting; then dismiss it, signal again and expect a new sheet. It should also check that the two kinds do not block each other.

@@ -140,8 +140,12 @@
                 it as Unit
 
                 with(fragment) {
-                    // A new sheet instance is shown on every signal, with a null tag.
-                    RecommendCallSettingBottomSheet().show(parentFragmentManager, null)
+                    // The tag identifies an open sheet, so a signal that arrives while one is
+                    // still up is ignored instead of stacking a second copy.
+                    val sheetTag = "recommend_call_setting_sheet"
+                    if (parentFragmentManager.findFragmentByTag(sheetTag) == null) {
+                        RecommendCallSettingBottomSheet().show(parentFragmentManager, sheetTag)
+                    }
                 }
             }
             6 -> {
@@ -155,6 +159,12 @@
                 val setting = it as CallListSetting
 
                 with(fragment) {
+                    // An open sheet is kept as it is, even when the new signal carries another
+                    // setting, because the driver may be in the middle of changing it.
+                    val sheetTag = "call_list_setting_sheet"
+                    if (parentFragmentManager.findFragmentByTag(sheetTag) != null) {
+                        return@with
+                    }
                     val sheet = CallListSettingBottomSheet()
                     sheet.arguments = Bundle().apply {
                         // The setting is stored as a Parcelable under CALL_LIST_SETTING_ARGUMENTS,
@@ -164,7 +174,7 @@
                     // Changes made in the sheet come back through FragmentCallback with index 5,
                     // bound to this fragment.
                     sheet.onSettingChanged = FragmentCallback(5, this)
-                    sheet.show(parentFragmentManager, null)
+                    sheet.show(parentFragmentManager, sheetTag)
                 }
             }
             else -> {
